The save action always exports at the 1920 size preset, whatever the caller wants. A host that needs a different export size, such as a smaller share image or the config's own full size, has no way to ask for it short of copying the whole listener. The listener should let whoever creates it choose the size preset, or choose to keep the size the output config starts with. The existing one-argument setup must keep behaving exactly as it does now, so current saves are unchanged.

Today the listener handles the save item by showing the save panel and serialising the editor to JSON. It then builds an OutputConfig from activity.savePath and, if there is an editor view, sets the config's size from OutputConfig.SizePreset.P1920.computeSize(ratio). The ratio comes from editorView.getRatio(), or AspectRatio.OneToOne when that returns null. When there is no editor view the config keeps whatever size it was created with. The preset is a literal inside onMenuItemClick, so nothing outside the method can influence it.

That is the gap. The activity installs the listener with new SaveMenuListener(this), and the listener carries only that activity reference. Any other export size would mean editing this method or writing a parallel listener that duplicates the JSON, document and ExportTask wiring. The size choice is the one piece of the export that a host can reasonably want to vary, and it belongs with the listener's construction.

I want the preset to become state of the listener, fixed when it is created. I'll add a final sizePreset field and a second constructor that takes the activity and an OutputConfig.SizePreset. The existing one-argument constructor will delegate to the new one with a default. I'll name that default as a package constant equal to P1920, so the historical value is stated in one place and not buried in the method. The activity's call keeps compiling and keeps getting P1920, so nothing in the current app changes.

I considered having onMenuItemClick read a preset from the activity. That would mean inventing a field on PhotoEditorActivity, which this change shouldn't define. A setter on the listener would also work, but the field is final like activity, and a per-instance choice made at construction matches how the listener is already built. A host that wants a different size simply creates the listener with it.

Next is what null should mean. The code already has a path where the config's own size survives, the no-editor-view case. Letting a null preset take the same path gives callers a clear "don't override the size" choice without my guessing at other preset names, which I can't confirm exist beyond P1920. So the condition around the size block becomes editorView non-null and sizePreset non-null. Inside it the computation uses sizePreset.computeSize(ratio) in place of the hard-coded P1920.

One ordering detail changes. With a null preset, getRatio() is no longer called at all, because it now sits inside the guarded block. That is harmless: its only use is feeding computeSize, and its result was never used otherwise. With a non-null preset the flow is exactly as before. getRatio() is called, null becomes OneToOne, and the pair's first and second go to setSize.

Concrete cases. Under the present lines, a save with an editor view whose getRatio() returns null sets the config to whatever P1920.computeSize(AspectRatio.OneToOne) returns. Under the new lines with the one-argument constructor, sizePreset is P1920 and the result is identical. With new SaveMenuListener(activity, null) and the same view, setSize is never called and the config keeps the size new OutputConfig(activity.savePath) gave it. That is what currently happens only when editorView is null.

The comments need mending. The header says the output size comes from the 1920 preset at the view's aspect ratio, which is only true by default now, so it should mention the chosen preset and the null case. The inline comment in the size block groups "no ratio means 1:1" with "no editor view keeps the config size". I'll split it so the keep-the-size remark sits above the widened condition and covers both the missing view and the missing preset. The 1:1 fallback remark stays inside the block where it applies. The new constructor gets a short doc comment that spells out what null means.

Everything else stays as it is: the panel and fragment setup, fitBackgroundToEditor before serialising, the JSON writing and the debug log, the EditorDocument and FinalBitmapRenderer construction, the ExportTask wiring to saveCallback, and the true/false return values. No new import is needed, because SizePreset is reached through the already imported OutputConfig. The class and its existing constructor keep their names and package visibility.

A test should check three things. The one-argument constructor leaves sizePreset equal to P1920. An explicit preset is the one handed to computeSize. A null preset leaves the OutputConfig size untouched even when an editor view with a ratio is present. It is also worth checking that a null ratio with a non-null preset still falls back to OneToOne, so the split comments keep matching behaviour.

The change stays within the listener's own job of turning a save click into a configured export. It gives hosts a knob that is currently missing, and it leaves the only current caller's behaviour byte for byte the same.

@@ -3,7 +3,8 @@
  * fragment that also receives progress, and serialises the live editor document to JSON. It then
  * builds a fresh EditorDocument with a FinalBitmapRenderer, so the ExportTask can rebuild and
  * render the image from that JSON apart from the on-screen view. The output size comes from the
- * 1920 preset at the view's aspect ratio, and progress and result go to the activity's save
+ * listener's size preset (1920 unless another is given) at the view's aspect ratio; a null preset
+ * keeps the size the output config is created with. Progress and result go to the activity's save
  * callback.
  */
 package com.quavitix.lib.photos.editor;
@@ -26,10 +27,25 @@
 import java.io.StringWriter;
 
 class SaveMenuListener implements Toolbar.OnMenuItemClickListener {
+    // Preset used when none is given, the size saves have always been exported at.
+    static final OutputConfig.SizePreset DEFAULT_SIZE_PRESET = OutputConfig.SizePreset.P1920;
+
     final PhotoEditorActivity activity;
+    // Preset the export size is computed from; null keeps the size the OutputConfig starts with.
+    final OutputConfig.SizePreset sizePreset;
 
     SaveMenuListener(PhotoEditorActivity activity) {
+        this(activity, DEFAULT_SIZE_PRESET);
+    }
+
+    /**
+     * @param activity   editor activity the save works on
+     * @param sizePreset preset the export size is computed from at the view's aspect ratio, or
+     *                   null to keep the size the OutputConfig is created with
+     */
+    SaveMenuListener(PhotoEditorActivity activity, OutputConfig.SizePreset sizePreset) {
         this.activity = activity;
+        this.sizePreset = sizePreset;
     }
 
     @Override
@@ -69,14 +85,15 @@
 
             OutputConfig _config = new OutputConfig(activity.savePath);
 
-            if (activity.editorView != null) {
+            // Without a size preset, or with no editor view at all, the config keeps whatever size
+            // it was created with.
+            if (activity.editorView != null && sizePreset != null) {
                 AspectRatio ratio = activity.editorView.getRatio();
-                // Without a ratio from the view, 1:1 is used. With no editor view at all, the
-                // config keeps whatever size it was created with.
+                // Without a ratio from the view, 1:1 is used.
                 if (ratio == null) {
                     ratio = AspectRatio.OneToOne;
                 }
-                Pair<Integer, Integer> size = OutputConfig.SizePreset.P1920.computeSize(ratio);
+                Pair<Integer, Integer> size = sizePreset.computeSize(ratio);
                 _config.setSize(size.first, size.second);
             }
 
